Tab titles in the common tab strip are the same size whether or not they are selected. Only the text color and the underline mark the current tab, which is a weak cue on a crowded strip. A strip should be able to give its selected title a larger text size, just as it can already choose its own selected color. The size should follow the swipe smoothly, without neighboring tabs shifting, the underline should fit the enlarged text, and the whole tab should stay tappable. Strips that do not ask for a larger size must look exactly as they do today.

Today getTitleView creates a plain ColorTransitionPagerTitleView and gives it one size, the result of getTextSize, which is 14dp in pixels. Normal and selected differ only in the two colors passed to it. A subclass can override getTextSize, but that moves every title at once, because nothing in the adapter separates the size of a selected title from that of the others. Color already has that separation through getNormalColor and getSelectedColor, so the natural shape is a matching overridable method for the selected size.

That method, getSelectedTextSize, should return getTextSize by default. IndicatorBuilder constructs this adapter directly, and those strips have not asked for a new look. It also means that a subclass which already overrides getTextSize keeps equal sizes without having to know about the new method. Growth is therefore something a strip opts into, in the same way as it opts into a different color.

The obvious way to animate size is to call setTextSize as the pager moves. I don't want that: each call changes the measured width of the title, so every swipe frame would request a layout, and the neighboring tabs would slide about. The better option is to lay the title out once at the selected size and draw it smaller while it is not selected. The room for the large text is then reserved from the start and nothing moves. The cost is that unselected titles in a growing strip sit a little further apart than their drawn size needs, which is a fair price for stability.

This also settles the underline. The indicator uses MODE_WRAP_CONTENT, so its width follows the title's measured text. Because the text is measured at the selected size, and the line always comes to rest under the selected title, the line fits the enlarged text with no extra offset code. If I laid the title out at the normal size and enlarged it instead, the line would be too short and I would have to correct the content bounds by hand.

For the shrinking itself, setScaleX and setScaleY on the view are tempting, but Android hit-tests a child through its transform. An unselected tab would get a smaller touch area, with dead strips between tabs exactly where a user taps to switch. Scaling the canvas inside onDraw leaves the view's bounds, and so its click area, untouched. The pivot has to be the middle of the visible area, which includes the scroll offset: a single-line centered TextView can hold a non-zero scrollX, and the canvas is already shifted by it when onDraw runs.

The progress comes from onEnter and onLeave, the callbacks that the color transition title already uses for its blend. I call super first so that the color keeps working, then set the scale to run from the normal ratio to 1 on entering and back on leaving. A fresh title starts at the normal ratio, which is right for every tab that has not been entered. For the current tab after a rebuild, the navigator probably replays the current position; the selected color depends on the same callback, so size and color should agree, but that is worth checking on a device.

Take a density of 3 and a subclass that asks for 18dp when selected. Under the present lines every title is laid out and drawn at 42 pixels, selected or not. With the new lines it is laid out at 54 pixels and starts at a ratio of 42/54, about 0.778, so it still appears as 42-pixel text. Halfway through a swipe the ratio is about 0.889, which looks like 48 pixels, and at the end it is 1, the full 54. For a strip that overrides nothing, both sizes are 42, the ratio is exactly 1 at every percentage, and the layout size is the same 42 as now.

A subclass might return a selected size below the normal one. Laying out at that smaller size would make the unselected titles draw outside their reserved room, so I take the larger of the two and treat a smaller value as no growth. The documentation on the method should say so. The division needs a float cast, since both sizes are ints and integer division would give 0 for any growing strip.

A test should pin down that the default adapter still yields a title whose text size equals getTextSize, and that a subclass with a larger selected size yields one laid out at that larger size. It should also check that the measured width does not change between onLeave and onEnter at any percentage, and that a tap near the edge of an unselected tab still reports its index. The comments about the pixel unit and about the line width also need to mention the selected size, or they would describe only part of what happens.

@@ -3,11 +3,13 @@
  * comes from the TabDataProvider, and clicks go to the OnTabClickListener held by
  * BaseNavigatorAdapter. getTitleView and getIndicator both read colors through getNormalColor and
  * getSelectedColor. A subclass that overrides getSelectedColor therefore changes the selected
- * title color and the line color together.
+ * title color and the line color together. A subclass that returns more from getSelectedTextSize
+ * than from getTextSize gets titles that grow while they are being selected.
  */
 package com.drabedex.app.teacher.utils.tab.ext;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -30,16 +32,20 @@
 
     @Override
     public ColorTransitionPagerTitleView getTitleView(Context context, final int index) {
-        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+        int textSize = getTextSize(context);
+        int selectedTextSize = Math.max(textSize, getSelectedTextSize(context));
+        ColorTransitionPagerTitleView colorTransitionPagerTitleView =
+                new GrowingPagerTitleView(context, (float) textSize / selectedTextSize);
         // Adds 7.5dp of horizontal padding on each side and leaves the vertical padding at zero.
         int padding = ResUtils.dp2px(context, 7.5f);
         colorTransitionPagerTitleView.setPadding(padding, 0, padding, 0);
         colorTransitionPagerTitleView.setNormalColor(getNormalColor(context));
         colorTransitionPagerTitleView.setSelectedColor(getSelectedColor(context));
         colorTransitionPagerTitleView.setText(mTabDataProvider.getTabText(index));
-        // getTextSize already returns pixels, so the unit must be PX; passing the value as sp
-        // would scale it a second time.
-        colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(context));
+        // Both sizes are already in pixels, so the unit must be PX; passing the value as sp
+        // would scale it a second time. The title is laid out at its selected size and drawn
+        // smaller until it is selected, so the tabs never move during a swipe.
+        colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
         colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +63,14 @@
         return ResUtils.dp2px(context, 14f);
     }
 
+    /**
+     * Text size of the selected title in pixels. By default it equals getTextSize, so titles do
+     * not grow. A value below getTextSize is treated as equal to it.
+     */
+    public int getSelectedTextSize(Context context) {
+        return getTextSize(context);
+    }
+
     public int getNormalColor(Context context) {
         return ContextCompat.getColor(context, R.color.text);
     }
@@ -68,8 +82,8 @@
     @Override
     public LinePagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // Wrap-content mode makes the line as wide as the title text rather than as wide as the
-        // whole tab.
+        // Wrap-content mode makes the line as wide as the title text at its selected size rather
+        // than as wide as the whole tab.
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
         indicator.setLineHeight(ResUtils.dp2px(context, 3f));
         indicator.setRoundRadius(ResUtils.dp2px(context, 1.5f));
@@ -77,4 +91,46 @@
         indicator.setYOffset(ResUtils.dp2px(context, 6f));
         return indicator;
     }
+
+    /**
+     * Title that draws its text at normalScale while unselected and at full size once selected.
+     * Only the canvas is scaled, so the layout and the touch area of the tab stay the same.
+     */
+    private static class GrowingPagerTitleView extends ColorTransitionPagerTitleView {
+        private final float mNormalScale;
+        private float mTextScale;
+
+        GrowingPagerTitleView(Context context, float normalScale) {
+            super(context);
+            mNormalScale = normalScale;
+            mTextScale = normalScale;
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            updateTextScale(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            updateTextScale(1f - leavePercent);
+        }
+
+        private void updateTextScale(float selectedPercent) {
+            mTextScale = mNormalScale + (1f - mNormalScale) * selectedPercent;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            // The canvas is already shifted by the scroll offset, so the center must include it.
+            canvas.scale(mTextScale, mTextScale,
+                    getScrollX() + getWidth() / 2f, getScrollY() + getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
